The ride score screen loads its zone settings and the user's score only once, when the view model is created. If the zone is not known yet or the request fails, the user has to leave the screen and reopen it to try again.

Let the screen call `refresh()` on the view model to load everything again for the latest zone. The state should show when a load is running and whether a refresh is possible; calls at other times do nothing. A failed refresh should report a load error without dismissing the screen or losing settings already loaded. Only the first load counts as a view.

The load sequence sits inside the `init` block. A coroutine resets the dialog to `Hidden`, calls `loadRideScore` with the zone id from the state, fetches the user score when that returned true, and then calls `trackScreenLoaded`. Since the sequence is written inline in `init`, it runs once per view model and nothing can start it again.

That matters because a temporary problem becomes permanent for this instance. The zone is copied from `geoData.snapshot.value` at creation, and `geoData` is a plain constructor parameter, so the class cannot look at the snapshot again later. A snapshot that fills one second after creation is never used.

Take a snapshot that is null at creation. `zoneInfo` stays null, `loadRideScore` receives a null `zoneId`, `scoreInfo` is null and `isRewardEnabled` keeps its initial value `OFF`. The state ends with `DialogState.Error(ErrorReason.FEATURE_DISABLED)`, and `DismissClicked` is emitted. With the new code the first load gives the same result, but a later `refresh()` reads the snapshot, finds the zone, fetches its settings and stores both in the state.

I want the first load and the refresh to share one sequence, so I move the coroutine body into a private function, `launchLoad`, which takes the zone and an `isRefresh` flag. A separate refresh coroutine would duplicate the rule that the settings come before the score, and the two copies could drift apart. Making the view model recreate itself is no alternative either, because it would throw away the values on screen.

The zone is a parameter of `launchLoad` for a reason. The first load must keep using the zone copied at creation, so `init` passes `state.value.zoneInfo`. A refresh passes `geoData.snapshot.value`, and falls back to the zone in the state when the snapshot is null. For this, `geoData` becomes a private property, which does not affect how the constructor is called.

Next comes the question of what a failed refresh should do. Today a null zone, a null fetch result and a failed value all end in the `OFF` branch, which reports the feature as disabled and emits `DismissClicked`. On opening, that is existing behaviour and I keep it. During a refresh it would be wrong, because one dropped request would probably close a screen that was showing valid numbers.

So the `OFF` branch has to separate two cases: the fetch gave no details, or the details say `OFF`. The condition `isRefresh && scoreInfo == null` identifies the first case during a refresh. It selects `ErrorReason.LOAD_SCORE` and skips `DismissClicked`. If the details do arrive and their state is `OFF`, the feature really is disabled, so a refresh takes the same path as a first load.

The zone and its settings must also stay consistent. If a refresh wrote the new zone into the state before fetching, a failure would leave the new zone next to the old zone's thresholds. I therefore write `zoneInfo` in the same `copy` that writes `rideScoreLevelThresholds`, `minRides`, `requiredPoints` and `startDate`. In the first load this assigns the zone that `init` has already stored, so nothing changes there.

As a second example, suppose zone A has loaded with `minRides` 10, the user moves to zone B and the refresh gets a null result. Under the present lines there is no refresh at all, and the state stays on zone A however often the user would like to retry. Under the new lines the settings fetch for zone B fails, the state still holds zone A with `minRides` 10, the dialog shows `LOAD_SCORE`, and no dismiss event is emitted. The next refresh tries zone B again.

Overlapping loads need a guard, because two coroutines writing to one state could interleave their dialog changes. I add `isLoading` to `RideScoreState`, which also gives the screen something to bind a progress indicator to. It goes last in the constructor with the default `false`, so existing constructor and `copy` calls keep working. `refresh()` checks and sets it through `getAndUpdate`, so two quick calls cannot both pass. A flag set inside the coroutine would leave a gap before the coroutine starts.

The flag has to be cleared on every exit. If the fetcher throws or the coroutine is cancelled while suspended, a flag left at true would block every later refresh. A `finally` block sets it back to false, and an exception still propagates as it does now.

An open reward dialog is the other situation in which a refresh should not start. The load calls `claimRewardIfAvailable`, which probably closes a reward dialog, and a background reload should not take that away from the user. I express both conditions in a derived property, `canRefresh`, which is true only when neither `isLoading` nor `isRewardDialog` is set. The screen can use the same property to enable its control.

Analytics need one decision. `trackScreenLoaded` sends a `RideScoreViewedEvent`, and a refresh is not another view, so the call now runs only when `isRefresh` is false. Otherwise a user who retries three times would count as four views. The dialog reset to `Hidden` still happens before every load, so an earlier error disappears while the retry runs.

Tests should pin down the first load first: a null snapshot still gives `FEATURE_DISABLED` and one `DismissClicked`, and one view event is tracked. For the refresh, they should cover a zone that appears late, a failure after a successful load that keeps the old zone and `minRides`, and details that say `OFF`. A fetcher that suspends lets a test call `refresh()` twice and expect one additional settings request. Finally, a throwing fetcher should leave `isLoading` false; how the scope handles that exception still has to be checked.

@@ -5,6 +5,10 @@
  * that worked, and finally tracks a view event. Every step writes to the same mutableState through
  * update, and later steps read earlier results from it. So the zone must be set before loading,
  * and the settings must load before the score.
+ *
+ * A refresh runs the same load again for the latest zone. It tracks no view event, and when the
+ * zone settings cannot be loaded it keeps the earlier ones and reports an error instead of
+ * dismissing the screen.
  */
 package io.bratavo.voi.ridescore.ui
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import results.AsyncResult
@@ -37,7 +42,7 @@
     coroutineContext: CoroutineContext,
     private val rideScoreFetcher: RideScoreFetcher,
     private val analyticsEventDispatcher: EventTracker,
-    geoData: GeoData,
+    private val geoData: GeoData,
 ) : BaseViewModel(coroutineContext) {
 
     data class RideScoreState(
@@ -55,7 +60,15 @@
         val isRewardEnabled: Boolean = true,
         val isRewardDialog: Boolean = false,
         val showEmptyScreen: Boolean = false,
+        /**
+         * This is true from the start of a load, the first one or a refresh, until it has ended.
+         */
+        val isLoading: Boolean = false,
     ) {
+        /**
+         * A refresh must not overlap a running load, and it must not disturb an open reward dialog.
+         */
+        val canRefresh = !isLoading && !isRewardDialog
         val totalRides = goodRides + badRides
         /**
          * The check on goodRides avoids dividing zero by zero when there are no rides. With 3 good
@@ -120,22 +133,57 @@
             mutableState.update { it.copy(zoneInfo = zoneInfo) }
         }
 
-        // The dialog is reset to Hidden before each load so that an earlier error does not stay on
-        // screen.
+        mutableState.update { it.copy(isLoading = true) }
+        launchLoad(zoneInfo = state.value.zoneInfo, isRefresh = false)
+    }
+
+    /**
+     * Loads the zone settings and the user score again, for the zone in the current geo snapshot.
+     * Without a snapshot, the zone already in the state is used. The call does nothing while
+     * canRefresh is false.
+     */
+    fun refresh() {
+        // Checking and setting isLoading in one step keeps two quick calls from both starting.
+        val previousState = mutableState.getAndUpdate {
+            if (it.canRefresh) it.copy(isLoading = true) else it
+        }
+        if (!previousState.canRefresh) return
+
+        launchLoad(
+            zoneInfo = geoData.snapshot.value ?: previousState.zoneInfo,
+            isRefresh = true,
+        )
+    }
+
+    /**
+     * The caller sets isLoading before calling this. It is cleared here when the load ends, also
+     * when the load throws or is cancelled while running.
+     */
+    private fun launchLoad(zoneInfo: GeoSnapshot?, isRefresh: Boolean) {
         launch {
-            mutableState.update { it.copy(dialogState = DialogState.Hidden) }
-
-            // A missing zone skips the fetch, so the feature ends up treated as OFF.
-            val isLoaded = loadRideScore(zoneId = state.value.zoneInfo?.zoneId)
-            val loadedData = when {
-                // The user score is fetched only after the zone settings have loaded.
-                isLoaded -> claimRewardIfAvailable()
-                else -> false
-            }
-            trackScreenLoaded(
-                if (loadedData) state.value.currentScore else null,
-                state.value.zoneInfo,
-            )
+            try {
+                // The dialog is reset to Hidden before each load so that an earlier error does not
+                // stay on screen.
+                mutableState.update { it.copy(dialogState = DialogState.Hidden) }
+
+                // A missing zone skips the fetch. The first load then treats the feature as OFF,
+                // and a refresh reports a load error.
+                val isLoaded = loadRideScore(zoneInfo = zoneInfo, isRefresh = isRefresh)
+                val loadedData = when {
+                    // The user score is fetched only after the zone settings have loaded.
+                    isLoaded -> claimRewardIfAvailable()
+                    else -> false
+                }
+                // A refresh is not another view of the screen, so only the first load is tracked.
+                if (!isRefresh) {
+                    trackScreenLoaded(
+                        if (loadedData) state.value.currentScore else null,
+                        state.value.zoneInfo,
+                    )
+                }
+            } finally {
+                mutableState.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -144,18 +192,21 @@
     }
 
     /**
-     * isRewardEnabled starts as OFF. A null zone, a null fetch result or a failed value therefore
-     * all lead to the feature-disabled path. Thresholds, minRides, requiredPoints and startDate
-     * change only when details arrive. The return value is true only when details were obtained.
-     */
-    private suspend fun loadRideScore(zoneId: String?): Boolean {
+     * isRewardEnabled starts as OFF. On the first load, a null zone, a null fetch result or a
+     * failed value therefore all lead to the feature-disabled path. On a refresh, the same cases
+     * lead to a LOAD_SCORE error and the screen is not dismissed. The zone, thresholds, minRides,
+     * requiredPoints and startDate change together, and only when details arrive. The return value
+     * is true only when details were obtained.
+     */
+    private suspend fun loadRideScore(zoneInfo: GeoSnapshot?, isRefresh: Boolean): Boolean {
         var isRewardEnabled = FeatureState.OFF
-        val scoreInfo = zoneId?.let {
+        val scoreInfo = zoneInfo?.zoneId?.let {
             rideScoreFetcher.fetchRideScore(zoneId = it, viaConfigService = true)
                 ?.valueOrNull<RideScoreDetails>()?.also { scoreInfo ->
                     isRewardEnabled = scoreInfo.state
                     mutableState.update {
                         it.copy(
+                            zoneInfo = zoneInfo,
                             rideScoreLevelThresholds = scoreInfo.thresholds,
                             minRides = scoreInfo.minRides,
                             requiredPoints = scoreInfo.requiredPoints,
@@ -166,14 +217,16 @@
         }
         when (isRewardEnabled) {
             FeatureState.OFF -> {
-                mutableState.update {
-                    it.copy(
-                        dialogState = DialogState.Error(ErrorReason.FEATURE_DISABLED)
-                    )
-                }
-                // The event is emitted in its own coroutine, so this function does not wait for a
-                // collector.
-                launch { mutableEvents.emit(RideScoreEvent.DismissClicked) }
+                // Without details, a refresh cannot tell whether the feature is really disabled.
+                val refreshFailed = isRefresh && scoreInfo == null
+                val errorReason =
+                    if (refreshFailed) ErrorReason.LOAD_SCORE else ErrorReason.FEATURE_DISABLED
+                mutableState.update { it.copy(dialogState = DialogState.Error(errorReason)) }
+                if (!refreshFailed) {
+                    // The event is emitted in its own coroutine, so this function does not wait for
+                    // a collector.
+                    launch { mutableEvents.emit(RideScoreEvent.DismissClicked) }
+                }
             }
             FeatureState.SCORE_ONLY -> {
                 mutableState.update { it.copy(isRewardEnabled = false) }
